The lookup in TenantContextManager.getTenantContext mixes two jobs in one method. It decides whether a tenant provider is registered, falling back to the single-tenant default context if not. It also runs the whole double-checked find-or-create sequence for per-tenant contexts. The nested early returns and the long locked block make the method hard to read and easy to break.

The wanted shape: getTenantContext reads as the choice between the default context and the current tenant's context, and the per-tenant lookup stands on its own. What callers get back must not change in any case, including concurrent first calls for the same tenant.

Today getTenantContext copies the tenantProvider field into a local and returns defaultTenantContext when it is null. Otherwise it asks the provider for the current tenant and then does the whole map work inline: a lock-free tenants.get, an early return on a hit, then a synchronized block on tenants that repeats the get, fires trace level 32, builds a new TenantContext and puts it into the map. The comment about the second lookup under the lock sits in the middle of the package-private entry point. A reader has to get through the concurrency handling before reaching the one decision the method exists to make.

Nothing in the behaviour is wrong. The awkwardness is structural. The variable context is declared for the fast path and then reused inside the locked block, and the two lookups plus their early returns are spread over one long method that also holds the provider check. The map logic depends only on the tenant string, not on the provider, so it can stand on its own.

I plan to cut getTenantContext right after the provider check. It keeps the snapshot of tenantProvider and the null test, and then returns the result of a private helper called with provider.getCurrentTenant(). The helper takes the tenant string and holds everything that was below: the lock-free get, the comment, the synchronized block with its second get, the trace and the put. The locked block itself, including the trace text, stays word for word. Only its opening moves into the new method, where context becomes a local declared at the first lookup.

One alternative the code suggests is to drop the lock and use putIfAbsent on the ConcurrentHashMap. That would shorten things further. But two threads racing on a new tenant would then each construct a TenantContext, and one of them would be thrown away. The existing comment states that concurrent first calls must create only one context, and a TenantContext probably owns real resources such as a repository manager. So that is not a pure simplification, and I keep the lock. computeIfAbsent would give the same single creation, but the file is written in the pre-diamond generic style and probably targets an older runtime, so I won't rely on it. Inlining the default check into the helper is also wrong, since the helper should not know about providers at all.

Example values show the behaviour is unchanged. With no provider registered, getTenantContext returns defaultTenantContext before and after. isDefaultContext on that result is true, which the destination manager and message server factory rely on when they check for the default. With a provider whose getCurrentTenant returns "A" and an existing entry for "A", both versions return that entry from the lock-free get without entering the lock. With tenant "B" seen for the first time, both versions miss on the first get and take the lock. They miss again, emit the trace "[JCoAPI] TenantContextManager.getTenantContext(B) detected a new tenant and created a context for it" if level 32 is on, and store and return the new context. The trace still names getTenantContext, which is still the entry point callers use, so that text needs no change.

An edge case: if a provider returns null as the tenant, tenants.get(null) on a ConcurrentHashMap throws a NullPointerException. That happens at the same first get in the helper as it does today inside getTenantContext, so the exception and the point at which it surfaces stay the same. The call to getCurrentTenant still happens exactly once per getTenantContext call, and before any map access, as now.

Nothing else in the class needs to change. updateTenantProvider still clears the map without touching the default context. getAllTenants still returns the live values view or a fresh one-element list, and isDefaultContext still compares identities. The many callers in JCoRuntime only call getTenantContext, whose signature and package-private visibility stay as they are. The helper is private, so no other file can start depending on it.

A test should pin down three things. First, with no provider, getTenantContext returns an object for which isDefaultContext is true. Second, with a provider returning a fixed tenant, repeated calls return the identical instance. Third, with many threads released together for a new tenant, every thread gets the same instance, the map holds exactly one entry for that tenant, and each thread's call reached getCurrentTenant once. A further case can swap the provider to null and back and check that a fresh context is created for a tenant seen before, since the clear in updateTenantProvider still drops the old one.

With the cut in place, getTenantContext reads as snapshot, default-or-delegate. The helper carries a short doc comment saying it returns the tenant's existing context or creates exactly one. The inline comment about the second lookup now sits next to the code it explains.

@@ -43,8 +43,16 @@
 		if( provider==null )
 			return defaultTenantContext;
 		
-		String tenant = provider.getCurrentTenant();
+		return getOrCreateTenantContext(provider.getCurrentTenant());
+	}
 
+	/**
+	 * Returns the context registered for the given tenant, creating and registering it if this is
+	 * the first request for that tenant. Exactly one context is created per tenant, even when
+	 * several threads ask for a new tenant at the same time.
+	 */
+	private TenantContext getOrCreateTenantContext(String tenant)
+	{
 		TenantContext context = tenants.get(tenant);
 		if( context!=null )
 			return context;
